Deleting characters around the cursor counts plain chars, so a range whose boundary lands inside an emoji or any other character outside the Basic Multilingual Plane removes only one half of the surrogate pair. The text is left holding a lone surrogate, which later renders as a broken glyph. A backspace issued as "delete one character before the cursor" is a common case that does this. We want an opt-in way to build the command so that such a pair is removed as a whole. Existing two-argument construction, results, equality and printed form must stay exactly as they are today.

The command works on raw char indices. In applyTo the trailing range runs from selectionEnd to selectionEnd plus lengthAfterCursor. It is guarded against int overflow and then clamped to text.length(). The leading range runs from selectionStart minus lengthBeforeCursor, guarded and raised to at least 0, up to selectionStart. Neither boundary is checked against the content. If the text before the cursor ends in an emoji, which is two chars (a high surrogate followed by a low one), then a lengthBeforeCursor of 1 deletes only the low half. For the text "a" followed by U+1F600 with the cursor at 3, difference is 2, so delete(2, 3) runs. A lone high surrogate stays at index 1. The trailing side has the mirror problem. With "ab" followed by U+1F600, the cursor at 2 and lengthAfterCursor 1, delete(2, 3) leaves a lone low surrogate.

I want an option rather than a new default. The command is a value type that is dispatched elsewhere with an instanceof check. Its behaviour, equality and string form are what callers and tests rely on today. So the existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The boolean is stored in a public final field next to the two lengths, and the negative-length check and its message stay the same.

The new behaviour could move a split boundary inward or outward. Moving it inward would turn the backspace example into a no-op, so the user presses delete and nothing happens. Moving it outward by one char removes the whole pair, which is what someone deleting "one character" means. It exceeds the requested count by at most one on each side. I take the outward direction and say so in the header comment, whose "up to lengthAfterCursor characters" wording would otherwise become false when the option is on.

In applyTo I first compute the clamped deleteEnd as a variable instead of inlining Math.min. I widen it by one only when four things hold: the option is on, deleteEnd is past the cursor, deleteEnd is still below text.length(), and the chars at deleteEnd - 1 and deleteEnd form a high/low pair. The "past the cursor" test means a zero lengthAfterCursor never deletes anything. It also keeps deleteEnd - 1 a valid index. For the leading side I compute deleteStart the same way as today. I widen it down by one only when deleteStart is above 0 and below selectionStart, the char at deleteStart is a low surrogate, and the char before it is high. I read these chars through buffer.text after the first deletion rather than the local captured earlier. That avoids depending on whether delete keeps the same builder instance. With the option on, the two examples become delete(1, 3) and delete(2, 4). Each removes the full emoji and leaves "a" and "ab".

The ordering argument in the header still holds. The trailing deletion, even widened, only touches indices at or after selectionEnd, so the leading range read from selectionStart afterwards is unaffected. A selection whose own edges already split a pair is outside what this option addresses. Only the far boundaries of the two ranges move.

Equality must now include the flag, or a surrogate-aware command would compare equal to a plain one that behaves differently. For hashCode I keep the existing (lengthBeforeCursor * 31) + lengthAfterCursor value when the flag is off and fold in one more step only when it is on. Default commands therefore hash exactly as before. toString keeps its current StringFormat.concat output for the default case. When the flag is set it uses ordinary concatenation and adds ", keepSurrogatePairs=true" before the closing parenthesis, because I only know the existing int/string call shape of that helper. The hashCode comment is reworded to match.

Tests should pin down several cases. Both emoji examples, with the option on and off, and the off results must be byte-for-byte what they are now. A length of 0 on either side must never widen. A boundary at text.length() or at 0 must not index out of range. A range that ends exactly after a complete pair must not grow. Equality between commands that differ only in the flag must fail, and the two-argument constructor must equal the three-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Value command that removes up to lengthAfterCursor characters after the buffer's selection end
  * and up to lengthBeforeCursor characters before its selection start, with both ranges clamped to
- * the text bounds. The constructor rejects negative lengths. applyTo deletes the trailing range
+ * the text bounds. The constructor rejects negative lengths. With keepSurrogatePairs set, a range
+ * boundary that would fall between the two halves of a surrogate pair moves outward by one char so
+ * the whole pair is removed. applyTo deletes the trailing range
  * first, so the leading range, read afterwards from selectionStart, sits at indices that the first
  * deletion does not shift.
  */
@@ -10,10 +12,16 @@
 public final class DeleteSurroundingTextCommand implements Value {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepSurrogatePairs;
 
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingTextCommand(int i, int i2, boolean z) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.keepSurrogatePairs = z;
         // Either length below zero fails construction, e.g. (2, -1) throws with both values in the
         // message.
         if ((i < 0 || i2 < 0 ? 0 : 1) == 0) {
@@ -31,14 +39,26 @@
         int deleteEnd = ((end ^ sum) & (after ^ sum)) < 0 ? text.length() : sum;
         // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give a sum of 8, clamped
         // to 6, so only the character at index 5 is removed.
-        buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        deleteEnd = Math.min(deleteEnd, text.length());
+        if (this.keepSurrogatePairs && deleteEnd > end && deleteEnd < text.length()
+                && Character.isHighSurrogate(text.charAt(deleteEnd - 1)) && Character.isLowSurrogate(text.charAt(deleteEnd))) {
+            // a range ending between the two halves of a pair takes the low half too
+            deleteEnd++;
+        }
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         int start = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 2 and lengthBeforeCursor 5 give -3, which max raises to 0, so
         // indices 0 to 2 are deleted.
         int difference = start - before;
         // on int overflow the deletion starts at the beginning of the text
-        buffer.delete(Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference), buffer.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference);
+        if (this.keepSurrogatePairs && deleteStart > 0 && deleteStart < start
+                && Character.isLowSurrogate(buffer.text.charAt(deleteStart)) && Character.isHighSurrogate(buffer.text.charAt(deleteStart - 1))) {
+            // a range starting between the two halves of a pair takes the high half too
+            deleteStart--;
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
     }
 
     @Override
@@ -50,17 +70,23 @@
             return false;
         }
         DeleteSurroundingTextCommand s = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == s.lengthBeforeCursor && this.lengthAfterCursor == s.lengthAfterCursor;
+        return this.lengthBeforeCursor == s.lengthBeforeCursor && this.lengthAfterCursor == s.lengthAfterCursor
+                && this.keepSurrogatePairs == s.keepSurrogatePairs;
     }
 
     @Override
     public final int hashCode() {
-        // Commands with equal lengths are equal and get equal hashes.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Commands with equal lengths and the same surrogate handling are equal and get equal
+        // hashes; without keepSurrogatePairs the plain length hash is kept.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.keepSurrogatePairs ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.keepSurrogatePairs) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", keepSurrogatePairs=true)";
+        }
         return StringFormat.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
